A video entry can carry a web, a mobile and a tablet file path besides its general video path, but the model leaves the choice to whoever reads it. Each screen that plays a video has to invent its own order and its own handling of missing paths. Let callers say which kind of screen they play on and get the best usable path, or all usable paths in order of preference. That screen's own file comes first, then the other screens' files, then the general path. Blank and repeated paths are skipped. Existing accessors and JSON handling stay as they are.

The comment above the `video_path` field describes the present state plainly: several path fields are kept side by side, the class does not choose between them, and callers pick the one they need. The class comment agrees, saying that everything outside the annotated mapping is plain getters and setters with no checks. So the entry knows up to four places where a video may be found, but offers no help in deciding which of them suits the device at hand.

That matters because the choice is not a single lookup. A caller on a phone that wants the mobile file has to consider that the key may be absent, which leaves the string null, or present but empty. Then it needs a second choice, and perhaps a third. If every player screen writes that chain itself, the chains will probably drift apart, and the same lecture could play in one place and fail in another.

The program already shows the two sides of this. The adapter for recorded sessions passes on the general video path alone, without looking at the per-screen ones. Another adapter falls back from the master video id to the video id when the first is null or empty, and writes that rule inline. The second habit is the one I would rather not see repeated for four path fields and three kinds of screen.

I want the model to answer two questions. The first is which paths are worth trying on this screen, best first. The second is simply which one is best. A player that can retry wants the first, because a path that looks fine may still fail to load. A screen that only hands one string onward wants the second. `getFilePathsFor` and `getBestFilePath` cover these, with the second defined as the head of the first so the two cannot disagree.

The order needs a decision. The requested screen's own file leads, which is hardly debatable. After that I stay as close in size as the names allow: a phone tries the tablet file before the web one, a tablet tries the phone file before the web one, and the web tries the tablet file before the phone one. This is a judgement about likely suitability, not something the fields state, so I write it down on each value of the `Screen` type where it can be checked and changed.

The general path comes last for all three. It is what the session adapter passes on today, so keeping it in the list means that an entry with only `video_path` still yields the same value. Leaving it out would make the new methods useless for exactly those entries. Putting it first would mean the per-screen files are hardly ever chosen, which defeats the purpose.

One caution goes with that. The general path may not always be a plain file; its form probably depends on the type of video. The new methods do not look at the type at all, so I say in the comment that `video_path` is handed back as stored. Whether a particular player can open it still has to be checked by the caller, just as it must be when reading that field directly.

For the argument I considered integer constants, since the class already uses a bare int for its download status. An int would force me to define what an unknown number means, and every answer to that is a guess. An enum has only the three meaningful values and reads well at the call site. Passing null is a programming mistake, and the switch fails at once with a `NullPointerException`, which I state in the comment instead of choosing a screen silently.

Gson is the other thing to keep safe. It works on fields, and I add none: the enum is a nested type used only as a parameter, and the list is built inside the method. The keys read and written therefore remain the same, with or without the setting that excludes unannotated fields. Storing the chosen screen or the computed path in a field would have been the wrong turn, because an unannotated field could then appear in the output.

Blank handling sits in one small helper. It ignores null and anything that is empty after trimming, and it ignores a path already in the list, so a retrying player does not load the same failing file twice. The helper adds the string exactly as stored, without trimming it. I prefer that a value from the new methods equals one of the stored fields character for character, so comparing the two never surprises anyone.

Take an entry where the mobile path is an empty string, the tablet path is `lessons/tab/7.mp4`, the web path is null and the general path is `lessons/7.mp4`. Today a phone screen that reads the mobile field gets the empty string and must work out the rest. With the new methods, asking for `MOBILE` gives a list of the tablet path followed by the general path, and the best path is `lessons/tab/7.mp4`.

A second entry has a null mobile path, a tablet path of two spaces, and `lessons/9.mp4` as both web and general path. Reading the tablet field today returns the two spaces, which look like a value to a simple emptiness check. Asking for `TABLET` now gives a list with the single item `lessons/9.mp4`. When all four are missing, the list is empty and the best path is null, matching how a missing field already reads.

The list is fresh on every call, so a player may remove entries as it tries them without affecting the entry, and a later setter call is reflected the next time someone asks. The cost is a handful of string checks, which is nothing next to opening a video. Two comments become untrue, the one on the class and the one on the general path field, so both need rewording, and the three per-screen fields deserve a line pointing to the order.

Tests should fix the full order for each of the three screens with four distinct paths, because that order is the real content of the feature. Beyond that they should cover a blank own file, a duplicate between web and general path, an entry with only the general path, and one with none. One more check worth having is that serialising an entry gives the same JSON before and after calling the new methods.

@@ -4,16 +4,38 @@
  * only when Gson is built with excludeFieldsWithoutExposeAnnotation; in that case the unannotated
  * download status, percentage, subject name, subject id and custom-rack fields are skipped on both
  * reading and writing. Without that setting, Gson matches those fields by their Java names.
- * Everything else is plain getters and setters with no checks.
+ * Everything else is plain getters and setters with no checks, apart from getFilePathsFor and
+ * getBestFilePath, which order the path fields for a given screen and skip blank or repeated ones.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectVideo {
+    /**
+     * The kind of screen a video is to be played on, passed to getFilePathsFor and
+     * getBestFilePath. It is only an argument to those methods: no field holds one, so Gson
+     * neither reads nor writes it.
+     */
+    public enum Screen {
+        /**
+         * Tries web_file_path, then tab_file_path, then mob_file_path.
+         */
+        WEB,
+        /**
+         * Tries mob_file_path, then tab_file_path, then web_file_path.
+         */
+        MOBILE,
+        /**
+         * Tries tab_file_path, then mob_file_path, then web_file_path.
+         */
+        TABLET
+    }
+
     /**
      * Not annotated; as an int it reads 0 until set, and Gson leaves it at 0 when the JSON has no
      * matching key.
@@ -63,8 +85,9 @@
     @Expose
     private String videoType;
     /**
-     * Several path fields are kept side by side; this class does not choose between them, so
-     * callers pick the one they need.
+     * The general path, kept side by side with the per-screen ones below. Callers can read any of
+     * them directly, or let getFilePathsFor and getBestFilePath choose; those two use this one
+     * last, and hand it back as stored without looking at video_type.
      */
     @SerializedName("video_path")
     @Expose
@@ -79,6 +102,11 @@
     @SerializedName("pdf_path_extension")
     @Expose
     private String pdf_path_extension;
+    /**
+     * This and the next two fields each hold the path meant for one kind of screen. Any of them
+     * can be null or blank, and the getters return them as they are; getFilePathsFor puts them in
+     * order of preference for a given screen.
+     */
     @SerializedName("web_file_path")
     @Expose
     private String webFilePath;
@@ -242,6 +270,54 @@
         this.tabFilePath = tabFilePath;
     }
 
+    /**
+     * Every path worth trying on the given screen, best match first. The file for that screen
+     * leads, the files for the other two screens follow in the order noted on Screen, and
+     * video_path always comes last. Blank paths are left out, and a path that repeats an earlier
+     * one is listed only once.
+     * The list is built on each call, so changing it does not touch this object. It is empty when
+     * no path is set. A null screen throws NullPointerException.
+     */
+    public List<String> getFilePathsFor(Screen screen) {
+        List<String> paths = new ArrayList<>();
+        switch (screen) {
+            case WEB:
+                addPath(paths, webFilePath);
+                addPath(paths, tabFilePath);
+                addPath(paths, mobFilePath);
+                break;
+            case MOBILE:
+                addPath(paths, mobFilePath);
+                addPath(paths, tabFilePath);
+                addPath(paths, webFilePath);
+                break;
+            case TABLET:
+                addPath(paths, tabFilePath);
+                addPath(paths, mobFilePath);
+                addPath(paths, webFilePath);
+                break;
+        }
+        addPath(paths, videoPath);
+        return paths;
+    }
+
+    /**
+     * The first entry of getFilePathsFor for the given screen, or null when no path is set.
+     */
+    public String getBestFilePath(Screen screen) {
+        List<String> paths = getFilePathsFor(screen);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Adds the path exactly as stored, unless it is null, blank or already in the list.
+     */
+    private static void addPath(List<String> paths, String path) {
+        if (path != null && !path.trim().isEmpty() && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
     public String getLanguageId() {
         return languageId;
     }
